The length-prefixed, spaced text that the hex utility writes, such as "[5] :  01 AB FF 10 20", cannot be read back. fromHex accepts it without complaint but treats the prefix as data, so the caller gets wrong bytes and no sign of trouble. Someone who pastes a dump into a test or a replay tool has to trim it by hand first.

fromHex should return exactly the dumped bytes for such text. If the stated length does not match what follows, it should refuse with an IllegalArgumentException. Plain hex input and all written output must stay as they are.

The class writes two kinds of text but reads only one properly. The ranged toHex starts with an opening bracket, the length, then "] :", and after that the spaced bytes. fromHex removes newlines and spaces, uppercases the rest and takes the characters two at a time. Nothing between those steps knows about the prefix, so bracket, number and colon go into the decoding loop as if they were digits.

The failure is silent because of the lookup. Every character is masked with 127 and used as an index, and the comment on the table says that any index left unfilled stays 0. A bracket or a colon is no hex digit, so it counts as a zero nibble. The caller receives an array that looks plausible, with no exception to show that the input was misread.

Take "[5] :  01 AB FF 10 20". With spaces gone it is "[5]:01ABFF1020", fourteen characters, so the present code returns seven bytes: 05 00 01 AB FF 10 20. The real data is there behind two invented bytes. With a two-digit length it is worse. Ten bytes starting 01 02 give "[10]:0102" and so on, where the prefix is five characters long. The pairs then straddle the real bytes, the result starts 01 00 00 10 20, and the last character is lost because the total of twenty-five is odd. With the new behaviour the first input gives 01 AB FF 10 20 and the second gives its ten bytes.

I want fromHex itself to recognise the prefix, not a second decoding method beside it. The two forms can be told apart from the first character, since plain hex never starts with a bracket. A separate method would leave the trap in place for anyone who passes a dump to the obvious one. The alternative of dropping every character that is not a hex digit does not work either: the 5 in "[5]" is a perfectly good digit and would survive as data.

The place for the check is after the whitespace is gone and before the character array is made. At that point the prefix has one compact shape, an opening bracket, decimal digits, a closing bracket and a colon, however the text was wrapped or spaced. The double space before each group of four needs no special care, because all spaces are already removed. The decoding loop itself can stay as it is, since it only ever sees the digits.

The length is worth using and not just skipping. A dump copied from a console is easily cut short, and the number in front is the one thing that can reveal it. So I compare the count with the characters that follow: there must be exactly two per byte. "[5] :  01 AB FF" leaves six characters where ten are due, and it now ends in an IllegalArgumentException whose message gives both numbers. Returning three bytes there would swap one silent error for another. I do the doubling in long arithmetic so that a large count cannot overflow, and a count too big for an int fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException.

I keep the recognition strict. A bracket with no number, or a number without the closing bracket and colon, is not what toHex writes, so that text passes through untouched and decodes as it does today. Turning fromHex into a general validator is a different decision, and other code that calls it probably relies on its leniency with plain input. For the same reason an odd-length plain string still drops its last character, while a prefixed one is refused. The comment in the loop speaks of odd-length strings in general, so it has to be narrowed to plain ones.

Empty data deserves a thought, because the prefix then stands alone. The ranged toHex writes "[0] :" for a length of 0, which today decodes to two zero bytes. Under the new rule the count is 0, nothing follows, and the result is an empty array. A carriage return is a limit I accept: fromHex strips only newlines and spaces, so a dump ending in one has a surplus character and is rejected. That is at least visible, and widening the set of ignored characters is a separate matter.

Writer and reader now depend on the same punctuation, so I give the bracket, closing bracket and colon shared constants and let toHex build its prefix from them. The space between the closing bracket and the colon stays in the writer, because the reader has already lost it. The written text remains character for character what it is now. The class comment should also say that fromHex reads both forms, given how easily the two are confused.

Tests should pin the round trip for lengths 0, 5 and 10, the last because a two-digit count shifts the pairs today. They should also cover a nonzero start in the ranged toHex, a dump broken over two lines, a count that is too high and one that is too low. For plain input, "0a 1B" must still give 0A 1B, and an odd-length string must still lose its last character without an exception. One literal check of "[5] :  01 AB FF 10 20" as output guards the written format.

@@ -2,7 +2,8 @@
  * Converts between bytes and uppercase hex text, with a 16-character table for encoding and a
  * 128-entry table, indexed by character code, for decoding. The one-argument toHex and toHexDump
  * only forward to the ranged methods, and the names are crossed: toHex(byte[]) yields plain hex
- * and toHexDump(byte[]) the length-prefixed, spaced form.
+ * and toHexDump(byte[]) the length-prefixed, spaced form. fromHex reads both forms back; for the
+ * length-prefixed one it also checks the stated length against the digits that follow.
  */
 package com.mivanor.wisepad.sdk.device.common.util;
 
@@ -11,6 +12,12 @@
     private final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     private final static byte[] HEX_VALUES = new byte[128];
+
+    // Punctuation of the length prefix, "[5] :" for five bytes. toHex writes it and fromHex
+    // recognises it.
+    private final static String LENGTH_OPEN = "[";
+    private final static String LENGTH_CLOSE = "]";
+    private final static String LENGTH_END = ":";
 
     static {
         // Entries are filled by character code, so HEX_VALUES['7'] holds 7; any index left
@@ -32,17 +39,26 @@
         return toHex(data, 0, data.length);
     }
 
+    /**
+     * Decodes hex text, ignoring spaces and newlines. The text may be plain hex or start with the
+     * length prefix that the ranged toHex writes.
+     *
+     * @throws IllegalArgumentException if there is a length prefix and it does not match the
+     *                                  number of digits after it
+     */
     public static byte[] fromHex(String s) {
         s = s.replace("\n", "");
         s = s.replace(" ", "");
         s = s.toUpperCase();
+        s = stripLength(s);
         char[] c = s.toCharArray();
         byte[] bytes = new byte[c.length / 2];
         int k = 0;
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 127 keeps every index inside the table. bytes has c.length / 2 slots,
-            // so an odd-length string drops its last character. For example, "0a 1B" becomes
-            // "0A1B" and decodes to {0x0A, 0x1B}.
+            // so an odd-length plain string drops its last character; with a length prefix it
+            // has already been refused. For example, "0a 1B" becomes "0A1B" and decodes to
+            // {0x0A, 0x1B}.
             byte hi = HEX_VALUES[c[k++] & 127];
             bytes[i] = (byte) (hi << 4);
             byte lo = HEX_VALUES[c[k++] & 127];
@@ -51,13 +67,41 @@
         return bytes;
     }
 
+    /**
+     * Returns what follows the length prefix, or s itself if it does not start with a complete
+     * one. Expects s without spaces, so the prefix looks like "[5]:".
+     */
+    private static String stripLength(String s) {
+        if (!s.startsWith(LENGTH_OPEN)) {
+            return s;
+        }
+        int start = LENGTH_OPEN.length();
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        String close = LENGTH_CLOSE + LENGTH_END;
+        if (end == start || !s.startsWith(close, end)) {
+            return s;
+        }
+        int count = Integer.parseInt(s.substring(start, end));
+        String digits = s.substring(end + close.length());
+        if (digits.length() != 2L * count) {
+            throw new IllegalArgumentException("Length prefix says " + count + " bytes, but "
+                    + digits.length() + " characters follow");
+        }
+        return digits;
+    }
+
     public static String toHex(byte[] data, int start, int length) {
         StringBuilder result = new StringBuilder();
         int col = 0;
 
-        result.append("[");
+        result.append(LENGTH_OPEN);
         result.append(length);
-        result.append("] :");
+        result.append(LENGTH_CLOSE);
+        result.append(' ');
+        result.append(LENGTH_END);
 
         for (int i = start; i < start + length; i++) {
 
